Recently played rows are grouped under date headers, but selection can only be toggled one row at a time there. Picking a whole day for removal takes a tap per item. Callers should be able to select or clear a full day at once, leaving other days' selection untouched.

The time label already expresses the idea of a day: when a row falls on the same day as the row above it, bindTime hides tvTime, so one visible label stands for the rows beneath it. Selection ignores that grouping. The per-row toggle adds or removes a single item and then notifies only that position, so a caller who wants a whole day has to work out the matching positions and toggle each one, taking care not to switch off rows that are already selected.

I want one operation that takes any row's position and acts on every row of that day. A partly selected day should become fully selected, and only a fully selected day should be cleared. Flipping each row individually would be simpler, but it would invert a mixed day, which nobody tapping a date expects. Take five rows, 0 to 2 on one day and 3 and 4 on another, with rows 1 and 4 selected. Today, toggling position 0 leaves 0, 1 and 4 selected. A day toggle at position 0 gives 0, 1, 2 and 4, and a second one leaves only 4.

The header and the selection must agree on what a day is, so both should go through the same comparison of millionTime. bindTime passes the same two values in the same order as now, so its labels do not change. I match by day across the whole list and not just the adjacent run, so a day split by unsorted items is still handled completely.

Removing the day's items before adding them back avoids duplicates, though it moves already selected ones to the end of selectedItems. A position with no item does nothing, as in the single toggle. Only that day's rows are notified, with the same FilesItemPayload. A test should pin down the mixed day, the fully selected day, an untouched neighbouring day and an out-of-range position.

@@ -301,9 +301,7 @@
             tvTime.text = DateFormatter.getRelativeDate(item.millionTime)
             tvTime.setVisible()
         } else {
-            val isSameDate = DateFormatter.isSameDay(
-                item.millionTime, items[position - 1].millionTime
-            )
+            val isSameDate = isOnSameDay(item, items[position - 1])
             if (isSameDate) {
                 tvTime.setGone()
             } else {
@@ -398,6 +396,25 @@
         notifyItemChanged(position, FilesItemPayload(true))
     }
 
+    private fun isOnSameDay(first: NewRecentPlayBean, second: NewRecentPlayBean): Boolean =
+        DateFormatter.isSameDay(first.millionTime, second.millionTime)
+
+    /**
+     * 切换同一天全部项的选择状态
+     */
+    fun toggleDaySelection(position: Int) {
+        // Selects the whole day unless all of it is already selected, in which case the day is
+        // cleared. Rows of other days keep their state.
+        val item = getItem(position) ?: return
+        val dayItems = items.filter { isOnSameDay(it, item) }
+        val allSelected = selectedItems.containsAll(dayItems)
+        selectedItems.removeAll(dayItems)
+        if (!allSelected) selectedItems.addAll(dayItems)
+        for (i in items.indices) {
+            if (isOnSameDay(items[i], item)) notifyItemChanged(i, FilesItemPayload(true))
+        }
+    }
+
     /**
      * 获取选中项数量
      */
